The material key enum only hands out raw tokens. Every line of an m6 file is assembled by hand-concatenating a token, " = ", a value and a unit. Nothing stops a block header or the magic header from being written as if it were a key, and a missing value quietly ends up in the file as "null". Going the other way, a line read back from an existing m6 file cannot be mapped to its key at all.

The enum should know which tokens open a block and which are keys. It should produce a correct "KEY = value unit" line and refuse to write a missing value. It should also recognise a key or block header from a line of a file.

Right now the enum is a plain list of strings. Each constant stores one token in `matParameter`, and the package-private `getToken()` returns it unchanged. The class comment already describes two kinds of token: bracketed ones that open a block, and others that are written inside a block as "KEY = value unit". The first constant, `matMagicHeader`, is a third kind, the verbatim first line of the file. None of this distinction is in the code, only in the comments.

I know the writer side of the program builds every line itself. It does things like `matRho.getToken() + " = " + parameters.get(matRho.getToken()) + ...` followed by a unit, and the same pattern appears for CE, OPOR and LAMBDA. So the format rule lives in string concatenation scattered across callers, not in the type that owns the tokens. If `parameters` is a map, which it probably is, a key that was removed or never put (the writer does remove NAME and CE in some paths) gives `null`. The file then gets a line such as "CE = null" followed by a unit. Nothing flags that, and it is exactly the kind of silent corruption a format enum should prevent.

The enum also has no reverse direction. Reading an existing m6 file, or checking what was written, means comparing each line against every token by hand. The tokens are already unique strings, so a lookup from token to constant is natural. It needs a guarantee that tokens stay unique, which today is only an accident of the list.

I will make the enum own the format in both directions. `isSection()` answers true when the token starts with "[" and ends with "]". For "[GENERAL]" that is true, for "RHO" false, and for "D6MARLZ! 006.000" false. `isKey()` is true for everything that is neither a section nor `matMagicHeader`. I exclude the magic header explicitly rather than by its shape, because its text contains a space and digits and there is no structural rule that would survive a future header version.

I derive the section test from the bracket shape instead of adding a kind argument to every constructor call. A second constructor argument would touch every one of the twenty constants and their interleaved comments. It would also duplicate information the token already carries. The class comment itself defines blocks as "bracketed tokens", so checking the brackets follows the documented rule directly.

`formatEntry(Object value, String unit)` builds the line. It refuses non-keys with an `IllegalStateException`, so `matGeneral.formatEntry(...)` can no longer produce "[GENERAL] = ...". It refuses a null value with an `IllegalArgumentException` that names the key, which turns the "CE = null" case into an immediate, explained failure. The separator is the same " = " the callers concatenate today, kept in one private constant. The unit is appended after a single space, trimmed. If the unit is null or blank, the line ends after the value, because a trailing space after the value would be noise in the file.

For example, `matRho.formatEntry(1650.0, "kg/m3")` yields "RHO = 1650.0 kg/m3", the same text today's concatenation would produce for that value and unit. `matLambda.formatEntry("0.5", null)` yields "LAMBDA = 0.5". `matCe.formatEntry(null, "J/kgK")` throws instead of writing "CE = null J/kgK". The value goes through `StringBuilder.append(Object)`, so numbers print exactly as string concatenation prints them today. Switching a caller over therefore does not change the numeric formatting in the file.

For reading, a static `BY_TOKEN` map is filled in a static initializer after all constants exist. An enum constructor cannot touch static fields of its own type, so the map cannot be filled from the constructor. The initializer throws if two constants share a token, because the reverse lookup would otherwise silently keep whichever came last. `fromToken` trims its argument and returns the matching constant, or null for tokens this enum does not list. That matters because the m6 format has many more keys than the enum covers, and an unknown key is not an error for a reader. `fromLine` cuts a line at the first "=" and looks up the left part, or looks up the whole line when there is no "=". So "LAMBDA = 0.5 W/mK" gives `matLambda`, "[IDENTIFICATION]" gives `matIdentification`, the first line of a file gives `matMagicHeader`, "NAME = EN: Brick" gives `matName` even though the value contains a colon, and an unknown key line gives null. A null line gives null rather than an exception, which suits a reader looping over lines.

I do not change `getToken()`. The writer keeps calling it for headers, map keys and concatenated lines, and all of that continues to compile and return the same strings. I also do not rename any constant or touch any token text, since the tokens are the stored file format. The new methods are package-private like `getToken()`, matching the comment that only classes in this package read the tokens. The helpers I add are pure functions of the token and return the same answer for the same input.

I am not grouping keys into their blocks, such as saying RHO belongs under the storage block. The comments in the constant list put OPOR and OEFF under "Part 2: Transport parameters", but the writer builds the OPOR line next to RHO and CE. So the right mapping is not settled by this code and would need checking against the format first. Guessing it here could put lines into the wrong block. That remains a separate step once the block membership is confirmed.

The comments need small updates to stay true. The class comment gains a sentence saying the constants can tell blocks from keys, format key lines and be found again from a read line. The magic header comment notes that it is neither a block nor a key. The comment at the end of the constant list now also says tokens must stay unique, because the static initializer enforces that and the lookup depends on it. The imports for `Map`, `HashMap` and `Collections` come from the standard library.

A test should pin `isSection()` and `isKey()` for one constant of each kind, including the magic header. It should pin the exact text of `formatEntry` with a unit, with a null unit and with a blank unit. It should check that a null value and a section constant are rejected. It should round-trip every key through `fromLine(key.formatEntry("1", "-"))` back to the same constant. It should check that every constant is found by its own token, that unknown keys give null, and that a value containing "=" still resolves by the first separator.

@@ -1,13 +1,19 @@
 package simulationOutput.nandrad.material;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys and section headers of the m6 file. Bracketed tokens start a block, and the other tokens
- * are written inside a block as "KEY = value unit".
+ * are written inside a block as "KEY = value unit". Besides the raw tokens, the constants can
+ * tell blocks from keys, format a key line and be found again from a line read back from a file.
  */
 enum enumIbkMaterial {
 	
 	/**
 	 * Written verbatim as the first line of each file by MaterialDelphin6.
+	 * It is neither a block header nor a key, so it cannot be formatted as an entry.
 	 */
 	matMagicHeader("D6MARLZ! 006.000"),
 	
@@ -89,6 +95,7 @@
 		
 		/**
 		 * The semicolon ends the constant list, so new constants go before it.
+		 * Tokens must stay unique, because lines read back from a file are mapped to constants by token.
 		 */
 		matO80("O80"); //moisture content at 80 % of rel. humidity
 	
@@ -98,6 +105,26 @@
 		 */
 		private String matParameter;
 		
+		/**
+		 * Separator between key and value in an entry line, as the writer emits it.
+		 */
+		private static final String ENTRY_SEPARATOR = " = ";
+		
+		/**
+		 * Lookup from the written token back to its constant, filled once after all constants exist.
+		 */
+		private static final Map<String, enumIbkMaterial> BY_TOKEN;
+		
+		static	{
+			Map<String, enumIbkMaterial> byToken = new HashMap<String, enumIbkMaterial>();
+			for(enumIbkMaterial key : values())	{
+				if(byToken.put(key.matParameter, key) != null)	{
+					throw new IllegalStateException("Duplicate m6 token " + key.matParameter);
+				}
+			}
+			BY_TOKEN = Collections.unmodifiableMap(byToken);
+		}
+		
 		private enumIbkMaterial(String matParameter)	{
 			
 			this.matParameter = matParameter;
@@ -112,4 +139,68 @@
 			return this.matParameter;
 			
 		}
+		
+		/**
+		 * True for tokens that open a block, such as [IDENTIFICATION].
+		 */
+		boolean isSection()	{
+			
+			return this.matParameter.startsWith("[") && this.matParameter.endsWith("]");
+			
+		}
+		
+		/**
+		 * True for tokens that are written inside a block as "KEY = value unit".
+		 */
+		boolean isKey()	{
+			
+			return this != matMagicHeader && !isSection();
+			
+		}
+		
+		/**
+		 * Builds one entry line "KEY = value unit". A null or blank unit writes "KEY = value".
+		 */
+		String formatEntry(Object value, String unit)	{
+			
+			if(!isKey())	{
+				throw new IllegalStateException(this.matParameter + " is not a key and cannot carry a value");
+			}
+			if(value == null)	{
+				throw new IllegalArgumentException("No value given for " + this.matParameter);
+			}
+			
+			StringBuilder entry = new StringBuilder(this.matParameter).append(ENTRY_SEPARATOR).append(value);
+			if(unit != null && !unit.trim().isEmpty())	{
+				entry.append(' ').append(unit.trim());
+			}
+			return entry.toString();
+			
+		}
+		
+		/**
+		 * Finds the constant written as the given token, ignoring surrounding whitespace.
+		 * Returns null for tokens the m6 format knows but this enum does not list.
+		 */
+		static enumIbkMaterial fromToken(String token)	{
+			
+			if(token == null)	{
+				return null;
+			}
+			return BY_TOKEN.get(token.trim());
+			
+		}
+		
+		/**
+		 * Finds the key of an entry line "KEY = value unit", or the block or header of a line without "=".
+		 */
+		static enumIbkMaterial fromLine(String line)	{
+			
+			if(line == null)	{
+				return null;
+			}
+			int separator = line.indexOf('=');
+			return fromToken(separator < 0 ? line : line.substring(0, separator));
+			
+		}
 }
